Registering a description for an error code not yet known, with both languages marked "keep the existing text", stores the marker itself as the message. Such a registration should be ignored, so the code stays unknown and users are never shown a placeholder.

DEFAULT_NOT_REPLACE_DESC is an instruction, not a message: it tells putErrorDesc to leave a language's text alone. When the code has no description yet, the present chain handles one missing language by borrowing the other. If chineseDesc is the marker, it calls cloneWithNewChineseDesc with englishDesc. That assumes englishDesc holds real text, and nothing checks it. When both are the marker, the clone receives the marker again, and the new code ends up registered with a placeholder in both languages.

For example, take an unregistered code 5001 with both languages set to the marker. Today the Chinese branch matches, the marker is copied over the marker, and containErrorCode(5001) becomes true. With the new branch the method returns first, so containErrorCode(5001) stays false. If code 5002 has the marker for Chinese and "Expired" for English, it does not match the new condition and still gets "Expired" in both languages.

I prefer ignoring the registration to throwing. "Keep what is there" on a code with nothing there reasonably means nothing to do, and an exception could break a caller that registers many descriptions at once. Storing an empty string would be worse, because the code would still count as known. ApiErrorHandler asks containErrorCode before relying on a module's processor, so a placeholder entry probably also hides a usable description in another processor. Leaving the code unregistered avoids that.

The new condition has to come after the branch for an existing description, where two markers legitimately mean no change, and before the two borrowing branches. It compares by reference, as the neighbouring checks do, so an equal string built elsewhere still counts as ordinary text. The method's Javadoc should mention the ignored case. A test should pin down that a new code with two markers remains absent, that one marker still borrows the other language, and that two markers on a known code leave its texts intact.

@@ -144,7 +144,20 @@
     }
 
     /**
-     * 将错误描述保存进错误描述映射列表中
+     * 判断错误描述是否没有给出任何文字, 即两种语言都标记为保留原有描述
+     *
+     * @param apiErrorDesc 错误描述对象
+     * @return <code>boolean</code>两种语言是否都没有给出文字
+     */
+    private static boolean hasNoText(@NonNull ApiErrorDesc apiErrorDesc) {
+        // By reference, as in putErrorDesc: only the constant itself is the marker.
+        return apiErrorDesc.chineseDesc == ApiErrorDesc.DEFAULT_NOT_REPLACE_DESC
+                && apiErrorDesc.englishDesc == ApiErrorDesc.DEFAULT_NOT_REPLACE_DESC;
+    }
+
+    /**
+     * 将错误描述保存进错误描述映射列表中;
+     * 如果是新的错误码且两种语言都没有给出文字, 则忽略此描述
      *
      * @param code         错误码
      * @param apiErrorDesc 错误描述对象
@@ -164,6 +177,10 @@
             // A copy of the existing object is edited, so a holder sharing it, such as a processor
             // copied from a delegate, keeps its text.
             apiErrorDesc = errorDesc;
+        } else if (hasNoText(apiErrorDesc)) {
+            // Nothing to keep and nothing given. The code stays unregistered, so the marker is
+            // never stored as a message.
+            return;
         } else if (apiErrorDesc.chineseDesc == ApiErrorDesc.DEFAULT_NOT_REPLACE_DESC) {
             // A new code has no text to keep, so the missing language takes the given one.
             apiErrorDesc = apiErrorDesc.cloneWithNewChineseDesc(apiErrorDesc.englishDesc);
